The one-time migration of legacy meal reminders is harder to follow than its job requires. It starts one coroutine from inside another, and its "already migrated" flag is read and written through separate single-use helpers. The nesting also means that stopping the initializer does not stop a migration that has begun storing reminders, although the file header suggests it does. Please simplify this so the migration reads as one sequence and a stop covers all of it. An interrupted migration must run again on the next start. The stored flag, the migrated values and the immediate initialization callback must stay as they are.

The migration is a short sequence: wait for login-scoped parameters, check a flag, store each converted reminder, set the flag. The present code spreads that over `initialize()`, `hasMigratedLegacyReminders()` and `setHasMigratedLegacyReminders()`, and it puts a second `scope.launch` inside the first. Each flag helper has one caller and wraps a single preference call, so a reader has to visit three functions to see when the flag is read and when it is written.

The nested launch is more than noise. `job` holds only the coroutine started by the outer `scope.launch`. The inner call is made on `scope` explicitly, so the new coroutine becomes a child of the scope and not of the outer coroutine. The outer coroutine ends as soon as it has started the inner one, and nothing keeps a reference to the inner `Job`. The header says that onStop cancels the job held in the field, and that is literally true, but by the time reminders are being stored that job no longer covers the work.

The inner launch gives nothing in return. The outer block is already a coroutine on the same scope, so it uses the same dispatcher, and nothing runs in the outer block after the inner launch that could benefit from running alongside it. I can therefore move the loop and the flag write directly after the check. I put the sequence in a private suspend function, `migrateLegacyReminders()`, and let `onStart` assign `job = scope.launch { migrateLegacyReminders() }`. The assignment then sits in the lifecycle method that owns it, and the function contains only the migration.

I considered keeping the nesting and assigning the inner `Job` to the field as well. That would make the stop effective, but the field would then be written from a background coroutine while `onStop` sets it to null, which invites a race. Dropping the `scope` receiver on the inner call would make it a proper child, yet it would leave a coroutine with no purpose. A single coroutine solves both problems with less code.

For the flag, I read and write the preference directly in the new function. With both helpers gone, the check and the write stand in the same body and use the same constant, `PREF_KEY_HAS_MIGRATED_LEGACY_REMINDERS`. The key, the default of false and the stored value true do not change, so an installation that has already migrated is still recognised. An early return replaces the `if` block and keeps the main path flat. I leave `remindersToMigrate()` separate, because the loop asks it for the whole list before storing anything. Folding conversion into the loop would mean that a failed conversion could leave some reminders already stored.

Take two active legacy slots, with the flag unset, and suppose `onStop` runs while `setReminder` is suspended on the second one. Under the present lines the outer job has already completed, so cancelling it has no effect. The inner coroutine stores the second reminder and writes true. Under the new lines the cancellation reaches the coroutine that is suspended in `setReminder`, the function leaves with a cancellation exception, and the flag stays false. The next start stores both reminders and then writes true. If the flag is already true, both versions wait for the parameters, read it and store nothing.

Cancellation is cooperative, so this depends on `setReminder` having a suspension point. It probably does, but that still has to be checked. If it does not suspend, a migration that has entered the loop runs to its end and writes the flag, which is the same result as today. The first reminder may be stored twice after an interrupted run. The present comment already accepts such a repeat after an exception, and I extend it to mention cancellation. I would check that `setReminder` replaces the entry for a slot and does not add another.

Failure handling should not shift. The inner coroutine is a direct child of `scope` today, and the single coroutine will be one too, so an exception from `setReminder` reaches the same parent. It still skips the flag write, because that write comes after the loop.

The rest of the program builds this class through the Dagger login component and an initializers factory, and neither is affected, since the class name and constructor stay the same. `onStart` still calls `onInitialized()` straight after launching, without waiting for the migration. The header comment does need to change: it should say that the one job covers all the work, so that a stop cancels what remains.

A test should use a fake repository whose `setReminder` suspends on the second of two reminders. It should call `onStop` at that point and assert that the flag is still false, then start again and assert that both reminders are stored and the flag is true. A second case should set the flag beforehand and assert that `setReminder` is never called. A third should hold back the parameters and assert that `onInitialized()` has already been called while nothing is stored.

@@ -3,7 +3,8 @@
  * preference flag when it finishes. onStart launches the work on the IO scope and reports
  * initialization at once, without waiting for it. The work first waits for login-scoped
  * parameters. Then, if the flag is unset, it converts each active legacy slot and stores it.
- * onStop cancels the job held in the field.
+ * All of this runs in the one job held in the field, so onStop cancels whatever part of the
+ * migration is still left.
  */
 package com.solveren.mealreminders
 
@@ -45,7 +46,7 @@
     private var job: Job? = null
 
     override fun onStart(initializerListener: InitializerListener) {
-        initialize()
+        job = scope.launch { migrateLegacyReminders() }
         // Called before the launched migration has run, so listeners must not expect migrated
         // reminders yet.
         initializerListener.onInitialized()
@@ -56,24 +57,24 @@
         job = null
     }
 
-    private fun hasMigratedLegacyReminders(): Boolean {
-        return preferences.getBoolean(PREF_KEY_HAS_MIGRATED_LEGACY_REMINDERS, false)
-    }
+    /**
+     * Runs the whole migration in the calling coroutine, so cancelling that coroutine also stops
+     * a migration that has already begun to store reminders.
+     */
+    private suspend fun migrateLegacyReminders() {
+        // Suspends until login-scoped parameters are ready, before the flag is read.
+        parameters.waitForInitialization(ProviderScope.LOGIN)
+        if (preferences.getBoolean(PREF_KEY_HAS_MIGRATED_LEGACY_REMINDERS, false)) {
+            return
+        }
 
-    private fun initialize() {
-        job = scope.launch {
-            // Suspends until login-scoped parameters are ready, before the flag is read.
-            parameters.waitForInitialization(ProviderScope.LOGIN)
-            if (!hasMigratedLegacyReminders()) {
-                scope.launch {
-                    for (setting in remindersToMigrate()) {
-                        mealRemindersSettingsRepo.setReminder(setting)
-                    }
-                    // Written only after every setting is stored, so an exception partway leaves
-                    // the flag false and the migration runs again on the next start.
-                    setHasMigratedLegacyReminders()
-                }
-            }
+        for (setting in remindersToMigrate()) {
+            mealRemindersSettingsRepo.setReminder(setting)
+        }
+        // Written only after every setting is stored, so an exception or a cancellation partway
+        // leaves the flag false and the migration runs again on the next start.
+        preferences.edit {
+            putBoolean(PREF_KEY_HAS_MIGRATED_LEGACY_REMINDERS, true)
         }
     }
 
@@ -90,10 +91,4 @@
             MealReminderSetting(slot, time, enabled)
         }
     }
-
-    private fun setHasMigratedLegacyReminders() {
-        preferences.edit {
-            putBoolean(PREF_KEY_HAS_MIGRATED_LEGACY_REMINDERS, true)
-        }
-    }
 }
